When createProperty refuses a property, the message leaves the modeller guessing. A name clash only says that some feature with that name exists in the type. It does not say whether that is a property or a relationship end, or whether a mixin brings it. The invalid-name message omits the type, and the duration message names neither the property, the type nor the bound that was given. Each refusal should identify the property and type concerned, and a clash should also say what occupies the name and where it comes from. Error codes, the order of checks and what is accepted must stay the same.

createProperty refuses a request for three reasons: an invalid name with code 1, a name already taken with code 2, and a duration property whose upper bound is above one, also with code 2. The decisions themselves are sound. What is weak is the text that goes with them, because each message leaves out facts that are at hand when it is built.

The name clash is the worst case. The lookup covers the all lists, which append the mixins' features after the type's own, so the occupied name may come from a place the modeller is not looking at. The present code compares the result of findFeatureByPersistentName with null and drops it. The message then repeats the requested name and the type's name, both of which the caller already knows. The feature that would explain the refusal was found and thrown away.

Take a type Building with a mixin Accountable that brings a property costs. Asking for a new property costs today gives: A feature with persistent name "costs" already exists in Building. Someone who reads Building's own properties finds no such thing. With the change the same sentence continues: the property "costs", which the mixin Accountable brings. If Building defines costs itself, the ending is that the type itself defines it. If the name belongs to a relationship end, the text says relationship end instead of property.

The duration refusal has a similar gap. For a property downtime in Building with upper bound 5, the present text only says that properties of the duration type can not be created with an upper bound of more than one. When many properties are created in a row, that does not tell which one failed. The new text names downtime and Building, keeps the rule, and ends by saying that 5 was given. A bound standing for "unlimited" would appear as its plain integer, which is still more useful than leaving it out.

The invalid-name message does include the name, but without quotes and without the type. A name made only of blanks, which the validity check probably refuses, would nearly vanish into the sentence. I put the name in quotes, as the clash message already does, and add that it was meant for a new property in the given type. A null name, if it gets that far, still prints as the word null.

To describe the clash I keep the feature that was found and pass it to a private helper. The helper settles the kind first, then looks for the name among the type's own features of that kind, then goes through the mixins in order. Staying within one kind matters: if a mixin's property and the type's own relationship end happened to share a name, a search across both kinds could credit the type with a property it does not define. I match by name and not by object identity, since a mixed-in property handed back by the lookup is probably not the same object the mixin holds.

There is a third outcome. Subclasses override some of the all lists, for example WSortalTypeExpressionImpl with getAllRelationshipEnds, so the lookup can probably return a feature that is neither the type's own nor from one of its direct mixins. I do not want the message to guess an origin there. It says that neither the type itself nor one of its mixins brings the feature, which sends the reader further up without claiming more than this class knows. Naming the exact ancestor would be a job for the subclass that adds the feature.

The message also prints the existing feature's own name next to the requested one. Usually they are identical, but the comparison goes through NamedUtil.areSame, and it has to be checked whether that tolerates different spellings. If it does, seeing both forms explains a refusal that would otherwise look wrong. For the search I reuse findByPersistentName and only widen its parameter from List to Iterable. It does nothing but loop, so this costs nothing, and the helper need not depend on the exact collection type a mixin hands out.

I considered throwing a different code for clashes with a mixin, but a caller may branch on the code, so 1 and 2 stay where they are. Nothing new is refused either: the metamodel creates an integer property position with bounds 0 and 1, and such a call passes the same conditions as before. Only the message texts differ for a caller, so any code comparing a whole message would notice, which is unlikely but worth a search.

Tests should pin the code and the telling parts of each message, not the full sentence. The useful cases are a clash with an own property, with an own relationship end and with a mixin's property, the last checking that the mixin's name appears. A subclass case with an inherited feature should check the third wording. For durations, bound 2 should be refused with the property name and the 2 in the text, while bound 1 still succeeds.

@@ -2,8 +2,9 @@
  * Keeps the own properties, own relationship ends and mixin restrictions of a write-metamodel type
  * and builds the combined views over them. The defined lists hold only this type's own features.
  * The all lists append the mixins' features after them. Every lookup by persistent name runs over
- * the all lists, so createProperty also refuses a name that a mixin already brings. Subclasses use
- * the package-level accessors and mutators and add their own removal through removeFrom.
+ * the all lists, so createProperty also refuses a name that a mixin already brings, and its message
+ * says where the existing feature comes from. Subclasses use the package-level accessors and
+ * mutators and add their own removal through removeFrom.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.write.impl;
 
@@ -167,7 +168,7 @@
     return feature != null ? feature : findRelationshipEndByPersistentName(persistentName);
   }
 
-  private static <T extends WFeatureExpression<?>> T findByPersistentName(List<T> features, String persistentName) {
+  private static <T extends WFeatureExpression<?>> T findByPersistentName(Iterable<T> features, String persistentName) {
     for (T feature : features) {
       // The first match in list order wins; null is returned when nothing matches.
       if (NamedUtil.areSame(feature.getPersistentName(), persistentName)) {
@@ -178,8 +179,36 @@
   }
 
   /**
+   * Describes a feature that already occupies a name, for the message of a refused property: its kind, its persistent
+   * name, and whether this type defines it or one of the mixins brings it.
+   */
+  private String describeExistingFeature(WFeatureExpression<?> existing) {
+    String existingName = existing.getPersistentName();
+    boolean isProperty = existing instanceof WPropertyExpression;
+    String description = "the " + (isProperty ? "property" : "relationship end") + " \"" + existingName + "\"";
+
+    // Only features of the same kind are searched, so that a property is never attributed to the
+    // owner of a relationship end with the same name.
+    WFeatureExpression<?> own = isProperty ? findByPersistentName(properties, existingName)
+        : findByPersistentName(relationshipEnds, existingName);
+    if (own != null) {
+      return description + ", which the type itself defines";
+    }
+    for (WMixinTypeRestriction mixin : mixins) {
+      WFeatureExpression<?> mixedIn = isProperty ? findByPersistentName(mixin.getPropertiesImpl(), existingName)
+          : findByPersistentName(mixin.getAllRelationshipEnds(), existingName);
+      if (mixedIn != null) {
+        return description + ", which the mixin " + mixin.getPersistentName() + " brings";
+      }
+    }
+    // Subclasses can add further features to the all lists, whose origin is not known here.
+    return description + ", which neither the type itself nor one of its mixins brings";
+  }
+
+  /**
    * Refuses an invalid name (1), a name another feature of this type has (2), and a duration property with an upper
-   * bound above one (2).
+   * bound above one (2). Every message names the property and this type; for a name clash it also tells which feature
+   * has the name and where that feature comes from.
    */
   @Override
   public WPropertyExpression createProperty(String persistentName, int lowerBound, int upperBound, boolean defining, boolean unique,
@@ -187,16 +216,20 @@
     // The checks run in this order: name validity (code 1), a name clash with any own or mixed-in
     // feature (code 2), then the duration bound (code 2).
     if (!NamedUtil.isValid(persistentName, WPropertyExpression.class)) {
-      throw new MetamodelException(1, "The provided persistent name " + persistentName + " is not valid.");
-    }
-    if (findFeatureByPersistentName(persistentName) != null) {
-      throw new MetamodelException(2, "A feature with persistent name \"" + persistentName + "\" already exists in " + getPersistentName() + ".");
+      throw new MetamodelException(1, "The provided persistent name \"" + persistentName + "\" for a new property in " + getPersistentName()
+          + " is not valid.");
+    }
+    WFeatureExpression<?> existing = findFeatureByPersistentName(persistentName);
+    if (existing != null) {
+      throw new MetamodelException(2, "A feature with persistent name \"" + persistentName + "\" already exists in " + getPersistentName() + ": "
+          + describeExistingFeature(existing) + ".");
     }
     // For example, a duration property with upper bound 2 is refused, while one with upper bound 1
     // is accepted.
     if (AtomicDataType.DURATION.type().equals(type) && upperBound > 1) {
-      throw new MetamodelException(2, "Can not create properties of type " + AtomicDataType.DURATION.type().getPersistentName()
-          + " with an upper bound of more than one.");
+      throw new MetamodelException(2, "Can not create property \"" + persistentName + "\" in " + getPersistentName() + ": properties of type "
+          + AtomicDataType.DURATION.type().getPersistentName() + " can not have an upper bound of more than one, but " + upperBound
+          + " was given.");
     }
     WPropertyExpressionImpl property = new WPropertyExpressionImpl(getPersistentName(), persistentName, lowerBound, upperBound, defining, unique,
         temporal, suitableForDisplay, type);
